Short and long snackbars from this helper currently cut each other off. When two messages are shown in quick succession, the first disappears almost at once. With three or more, the ones in the middle may never appear at all. Error and status messages shown back to back are therefore easy to miss.

Short and long messages should instead be shown one after another, each for its full duration. Indefinite and action snackbars should still appear immediately, as they do now. Callers also need a way to withdraw a message that has not appeared yet, and to drop all waiting messages, for example when a screen goes away.

Every show path in the helper ends the same way. makeStyled builds and colours a Snackbar, the show method picks a duration, and then it calls show on the result directly. The helper does nothing to order its messages; it leaves that to the Material SnackbarManager. As I understand that manager, it keeps one current snackbar and a single slot for the next one. A new show call takes that slot, replacing anything already waiting there. It then cancels the current snackbar with DISMISS_EVENT_CONSECUTIVE, so the newcomer appears right away. The comment on lastMade already points at this slot, since it notes the waiting snackbar is held only weakly.

Take three calls to showShort with "A", "B" and "C" in a row. Under the present lines, A is shown and then cut almost at once when B arrives. B sits in the next slot until C replaces it, so B is never seen, and C ends up being the only message that stays for LENGTH_SHORT. With the change, A is shown and B and C wait in the helper. When A times out, B is shown for its full duration, and then C. The same holds when showError (LENGTH_LONG) and showMessage(View, …) are mixed, because they both go through showLong and showShort.

I keep the ordering inside the helper rather than trying to make the manager queue. The manager is a singleton shared by all snackbars, and its slot behaviour is not something this class can change. What the helper can do is hold back its own short and long snackbars until the one it put on screen is gone. For that it keeps an ArrayDeque of pending snackbars plus a reference to the queued one currently on screen, called queuedShowing. showShort and showLong call a private enqueue instead of show. enqueue adds a Snackbar.Callback to the snackbar, appends it to the deque, and starts it immediately if nothing queued is showing. When the snackbar on screen is dismissed, the callback clears queuedShowing and shows the next one.

I deliberately leave showIndefinite, showWithAction and showWithActionListener calling show directly. An indefinite snackbar has no timeout. If it took part in the queue, every later short message would wait behind it until the user or the caller dismissed it. A "saved" notice stuck behind a permanent banner is worse than what happens today. So indefinite and action snackbars keep replacing whatever is on screen, exactly as now.

A short message shown while an indefinite one is up also behaves as today. Nothing queued is showing, so it is shown at once and the manager cuts the indefinite snackbar. The queue only changes what happens between short and long messages.

The delicate case is a queued snackbar that is cut by a snackbar from outside the queue. That outsider can be an indefinite or action snackbar from this helper, or any snackbar from another helper. BaseActivity and BaseFragment each create their own SnackbarHelper, so two independent queues can be active in the same window.

The manager reports such a cut to the queued snackbar's callback with DISMISS_EVENT_CONSECUTIVE. If the callback simply advanced, the next pending snackbar would be shown immediately and would in turn cut the outsider that just appeared. An indefinite banner would then vanish as soon as it was raised. So on a consecutive dismissal the callback clears queuedShowing and drops the pending messages instead of advancing. That loses them, but today those same messages would have been lost to the manager's single slot anyway. The outcome matches the present behaviour while still fixing the plain back-to-back case.

The callback compares the dismissed snackbar with queuedShowing before doing anything. A stale callback from an earlier snackbar therefore cannot advance the queue twice. Swipes, timeouts and manual dismissals all advance normally.

Handles need care. Every show method returns its Snackbar, and showIndefinite's comment tells callers to dismiss it through that handle. That still works for indefinite snackbars, because they are never held back. For a short or long snackbar that is still pending, dismiss on the Snackbar itself does nothing: the manager does not know it yet, no callback fires, and the snackbar would still appear when its turn came.

To cover this, I add a public dismiss(Snackbar) to the helper. It removes the snackbar from the pending deque if it is there, and otherwise dismisses it normally. I also add clearPending, which drops everything still waiting and leaves the one on screen alone. Callers whose screen is being torn down can use it so that no queued message is shown on a view that no longer matters. Whether showing a snackbar on a detached parent stalls the queue still has to be checked; clearing the queue on teardown sidesteps that question.

lastMade stays as it is. makeStyled still records every snackbar there, and that remains useful for indefinite ones and for callers who call makeStyled themselves and show the result. The pending deque holds strong references to queued snackbars, so a garbage collection cannot lose those either. The file's header comment currently says the show methods only choose a duration, add an action and call show. I rewrite it to describe the queue and the split between queued and immediate snackbars.

The new code needs java.util.ArrayDeque and java.util.Deque, and I import both after the Material import. Snackbar.Callback and its DISMISS_EVENT_CONSECUTIVE constant come from the library already in use. All existing public signatures stay, and the constructor calls in BaseActivity and BaseFragment are unaffected.

A test should pin down several things. First, three consecutive showShort calls leave one snackbar shown and two pending, and the second is shown only after the first reports a timeout dismissal. Second, a consecutive dismissal of the queued snackbar empties the pending deque without showing anything. Third, dismiss on a pending handle removes it so it is never shown, while dismiss on the showing one dismisses it. Fourth, showIndefinite still shows immediately even when messages are pending.

@@ -2,7 +2,9 @@
  * Shows messages for one Activity, either as short toasts or as snackbars anchored to a view.
  * Every snackbar path goes through makeStyled, which creates the snackbar, records it in lastMade,
  * colors its text and background from AppColors and limits the text to three lines. The show
- * methods then only choose a duration, optionally add an action, and call show. The showMessage
+ * methods then choose a duration and optionally add an action. Short and long snackbars wait in a
+ * queue behind the one this helper already shows, so each stays for its full duration; indefinite
+ * and action snackbars are shown at once and replace whatever is on screen. The showMessage
  * overloads without a View fall back to a toast.
  */
 package app.snackbar;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helper for styled snackbars and toasts.
  */
@@ -32,6 +37,10 @@
 	// SnackbarManager holds a snackbar waiting behind the shown one only weakly: kept here so a
 	// garbage collection before its turn does not lose the message.
 	private Snackbar lastMade;
+	// Short and long snackbars waiting for the queued one on screen to go away, oldest first.
+	private final Deque<Snackbar> pending = new ArrayDeque<>();
+	// The queued snackbar currently on screen, or null when none of them is.
+	private Snackbar queuedShowing;
 
 	public SnackbarHelper(Activity act) {
 		this.activity = act;
@@ -78,7 +87,7 @@
 
 	public Snackbar showLong(View view, String msg) {
 		Snackbar snackbar = makeStyled(view, msg, Snackbar.LENGTH_LONG);
-		snackbar.show();
+		enqueue(snackbar);
 		return snackbar;
 	}
 
@@ -88,7 +97,7 @@
 
 	public Snackbar showShort(View view, String msg) {
 		Snackbar snackbar = makeStyled(view, msg, Snackbar.LENGTH_SHORT);
-		snackbar.show();
+		enqueue(snackbar);
 		return snackbar;
 	}
 
@@ -131,4 +140,66 @@
 		sbView.setBackgroundColor(ContextCompat.getColor(view.getContext(), AppColors.colorSnackBarBG));
 		return snackbar;
 	}
+
+	/**
+	 * Dismisses a snackbar returned by one of the show methods. Unlike calling dismiss on the
+	 * snackbar itself, this also withdraws a short or long snackbar that is still waiting in the
+	 * queue, so it never appears.
+	 */
+	public void dismiss(Snackbar snackbar) {
+		if (pending.remove(snackbar)) {
+			return;
+		}
+		snackbar.dismiss();
+	}
+
+	/**
+	 * Drops the short and long snackbars still waiting; the one on screen stays until it goes away.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	/**
+	 * Queues a short or long snackbar behind the one this helper is already showing, so that each
+	 * stays on screen for its full duration. When nothing queued is on screen it is shown at once.
+	 */
+	private void enqueue(Snackbar snackbar) {
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				onQueuedDismissed(dismissed, event);
+			}
+		});
+		pending.addLast(snackbar);
+		if (queuedShowing == null) {
+			showNextPending();
+		}
+	}
+
+	/**
+	 * A queued snackbar that is replaced by one from outside the queue (an indefinite or action
+	 * snackbar, or one from another helper) takes the waiting ones with it, as they would otherwise
+	 * cut off the replacing snackbar at once.
+	 */
+	private void onQueuedDismissed(Snackbar dismissed, int event) {
+		if (dismissed != queuedShowing) {
+			return;
+		}
+		queuedShowing = null;
+		if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+			pending.clear();
+			return;
+		}
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		Snackbar next = pending.pollFirst();
+		if (next == null) {
+			return;
+		}
+		queuedShowing = next;
+		next.show();
+	}
 }
